The search adapter recomputes its whole row plan every time the RecyclerView asks for the item count. The view asks for that count constantly during layout and scrolling, so the plan is rebuilt far more often than the data changes. Appending a page of events or profiles also refreshes the entire list, which rebinds every visible row and breaks item animations. The plan should be built only when the data changes. Appending a page to results that are already shown should announce just the new rows, plus the one row whose appearance changes.

Today the adapter keeps a row plan in viewlist. getItemCount clears that plan and refills it from the current mode's data on every call, then returns its size. getItemViewType and onBindViewHolder read entries from the same plan. RecyclerView calls getItemCount many times per layout pass and during scrolling, so the adapter allocates a fresh ViewDataSet for every row each time. In event mode it also copies every EventModel reference again. Nothing about the data has changed between those calls. The plan only needs to change when one of the setters or one of the two append methods runs.

That is the cause of the waste, and it sits behind a second weakness. Because the plan is implicit and rebuilt on demand, the append methods have no reliable "before" picture to compare against. So addEventData and addUserList both end in notifyDataSetChanged. For a paged list this is the blunt option. Every visible row is rebound, the facets text is rebuilt with new spans, and the view cannot animate the insertion at the bottom. The SearchActivity scroll listener pulls the next page whenever the user nears the end, so this full refresh happens on every page during ordinary scrolling.

My plan is to move the building into a private rebuildViewList. I will split it into one small builder per mode, so each mode's rules read on their own. Every mutating entry point will call rebuildViewList before it notifies: setEventData, setUserList, setHashTagType, addEventData and addUserList. viewlist is created once in the constructor. getItemCount then simply returns viewlist.size(), and getItemViewType no longer needs the null check. Instead it falls back to super only for a position outside the plan. I considered keeping the rebuild in getItemCount and only caching when nothing changed. That would need a change-detection scheme over three different data sources. Rebuilding at the points where the data is handed in is simpler and exact.

With the plan kept current, the appends can announce precise changes. In addEventData I record the number of events and the number of planned rows before merging. When events were already shown, the new events always land after the last existing row. The facets row can only come first and the empty-result row never coexists with event rows. So the inserted range starts at the old row count and spans the number of added events. When no events were shown before, the old plan was the facets row alone, the empty-result row, or nothing. The row kinds then genuinely change, and a full refresh is the honest notification. That case covers a null list being replaced by the incoming one, including an incoming empty list that brings the empty-result row into existence. When events were shown and the page brings none, nothing visible changes and nothing is announced.

For people, rows start at position zero, so the insertion point is simply the old profile count. There is one extra detail. onBindViewHolder shows people_end_line only under the last profile. After an append, the former last row must lose its line, so I notify that single row as changed in addition to the inserted range. If the list held zero profiles, the empty-result row was showing and must give way, which calls for a full refresh. addUserList never checked the mode. When it runs outside people mode it merges silently, and the plan rebuilt for the current mode is unchanged. I keep the old full refresh for that path, so nothing observable moves.

To make binding independent of raw positions, each ViewDataSet will also carry a tag string for hashtag rows and a dataIndex for hashtag, event and people rows. onBindViewHolder reads a single final row entry up front. The hashtag click listener then uses row.tag instead of looking up hashlist by a captured position. The divider and end-line checks compare against row.dataIndex. For the current layouts dataIndex equals the position in both modes, because neither mode has a leading row. So the visible results stay the same, but the binding no longer relies on that coincidence. Event rows already read their EventModel from the plan, and I only change them to use the shared row local.

Take an example in event mode. Suppose the first page has two facets and 20 events. The plan is one facets row plus 20 event rows, 21 in all. Under the present lines, each getItemCount call builds 21 entries. When a second page of 20 events arrives, notifyDataSetChanged rebinds everything on screen. Under the new lines the plan is built once when setEventData runs. After addEventData it is rebuilt to 41 entries, and the adapter announces notifyItemRangeInserted(21, 20). No existing row is rebound.

Now a people example. The first page holds 10 profiles and the second page another 10. Today the whole list refreshes after the append. With the new lines the adapter calls notifyItemChanged(9) so profile nine hides its end line, then notifyItemRangeInserted(10, 10). The new last row, index 19, shows the line because userList.data.size()-1 is 19.

There is one behavioural nuance I have to own. The people-mode recommendation row depends on the login state and on DataManager's recommendation data. Today that dependency is re-read on every getItemCount call. After the change it is read when the plan is built, which for a null user list means when setUserList(null) runs. SearchActivity probably calls setUserList(null) when it switches into the people view, so the decision is taken then. If recommendation data can arrive later without any setter running, that row would appear only on the next setter call. This still has to be checked against how the recommendation data is loaded. It does not change anything the search screen calls or receives from the adapter.

The pagination semantics stay exactly as they are. addEventData still takes the incoming list when its own is null, still appends otherwise, and still replaces the pagination only when the new one is non-null. addUserList still replaces the pagination unconditionally, so getNextUrl returns null after a page without pagination. getNextUrl itself is untouched, as are getCurrent_type and getUserDataCount. The early returns in both append methods are unchanged, so an append in the wrong state still does nothing. addEventData still dereferences its argument as before.

Several comments become false and need mending. These are the file header that says each getItemCount call rebuilds the plan, the javadoc on getItemCount and getItemViewType, and the comment in the people binding about position indexing userList.data. The recommendation-row comment that says the condition is checked in getItemCount also changes. The append methods' javadoc must describe the new notifications, and the ViewDataSet description must mention the two new fields.

A test should pin down the notification pattern. In event mode, appending to a non-empty list should produce a range insert at the old row count for the added events, with or without the facets row. Appending to a list that was null or empty should produce a full refresh, and appending an empty page to a shown list should produce no notification. In people mode, appending to shown profiles should produce a change at the old last index followed by a range insert at the old count. It should also check that getItemCount returns the same value across repeated calls without any allocation churn.

I also want to confirm that getItemViewType and onBindViewHolder agree with the count right after each setter. Each setter now rebuilds before notifying, so the first layout pass after a mode switch already sees the new mode's plan. The old code had that property only because the count call happened to rebuild first. Now it holds by construction.

@@ -1,10 +1,11 @@
 /*
  * Drives one RecyclerView in three modes: hashtag suggestions, event results or people results,
- * chosen by whichever setter ran last. Each getItemCount call rebuilds viewlist, a row plan from
- * the current mode's data. getItemViewType returns a row's layout resource, which
- * onCreateViewHolder inflates directly, and onBindViewHolder uses the plan's row kind to fill it.
- * Paged results are appended through addEventData and addUserList, and getNextUrl gives the next
- * page's address for the current mode.
+ * chosen by whichever setter ran last. Every setter and append rebuilds viewlist, a row plan from
+ * the current mode's data, and getItemCount only reports its size. getItemViewType returns a row's
+ * layout resource, which onCreateViewHolder inflates directly, and onBindViewHolder uses the
+ * plan's row kind to fill it. Paged results are appended through addEventData and addUserList,
+ * which announce only the inserted rows when results were already shown, and getNextUrl gives the
+ * next page's address for the current mode.
  */
 package com.brivivio.comeup.view.search;
 
@@ -90,6 +91,7 @@
         this.viewListener = viewListener;
         this.recommendCallback = recommendCallback;
         context = con;
+        viewlist = new ArrayList<>();
     }
 
 
@@ -101,13 +103,17 @@
     public void setEventData(EventSearchResponseModel eventData) {
         this.eventData = eventData;
         current_type = TYPE_EVENT;
+        rebuildViewList();
         notifyDataSetChanged();
     }
 
     /**
      * Appends a page only in event mode with a first page present. If the stored list is null it
      * takes the new list itself, and a non-null pagination replaces the old one so getNextUrl
-     * moves forward.
+     * moves forward. When events were already shown, only the new rows are announced, inserted
+     * after the last existing row, and a page without events announces nothing. When no events
+     * were shown, the facets row alone, the empty-result row or nothing gives way, so the whole
+     * list is refreshed.
      */
     public void addEventData(EventSearchResponseModel data) {
         if(current_type != TYPE_EVENT)
@@ -115,6 +121,9 @@
 
         if(eventData == null)
             return;
+
+        int oldEventCount = eventData.data == null ? 0 : eventData.data.size();
+        int oldRowCount = viewlist.size();
 
         if(data.data != null && eventData.data == null)
             eventData.data = data.data;
@@ -124,18 +133,30 @@
         if(data.pagination != null)
             eventData.pagination = data.pagination;
 
-        notifyDataSetChanged();
+        rebuildViewList();
+
+        if(oldEventCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            int added = eventData.data.size() - oldEventCount;
+            if(added > 0)
+                notifyItemRangeInserted(oldRowCount, added);
+        }
     }
 
     public void setUserList(PaginatedDataModelOfProfileModel userList) {
         this.userList = userList;
         current_type = TYPE_PEOPLE;
+        rebuildViewList();
         notifyDataSetChanged();
     }
 
     /**
      * Needs a loaded first page and a non-empty page to add. The pagination is replaced even when
-     * the new one is null, which makes getNextUrl return null afterwards.
+     * the new one is null, which makes getNextUrl return null afterwards. In people mode with
+     * profiles already shown, the new rows are announced as inserted after them and the former
+     * last row is refreshed so its end line moves down. With no profiles shown, or outside people
+     * mode, the whole list is refreshed.
      */
     public void addUserList(PaginatedDataModelOfProfileModel data) {
         if(this.userList == null || this.userList.data == null)
@@ -144,9 +165,19 @@
         if(data == null || data.data == null)
             return;
 
+        int oldCount = this.userList.data.size();
         this.userList.data.addAll(data.data);
         this.userList.pagination = data.pagination;
-        notifyDataSetChanged();
+
+        rebuildViewList();
+
+        int added = this.userList.data.size() - oldCount;
+        if(current_type != TYPE_PEOPLE || oldCount == 0) {
+            notifyDataSetChanged();
+        } else if(added > 0) {
+            notifyItemChanged(oldCount - 1);
+            notifyItemRangeInserted(oldCount, added);
+        }
     }
     /**
      * Returns 0 when no user page is loaded.
@@ -161,6 +192,7 @@
     public void setHashTagType(List<String> tags) {
         hashlist = tags;
         current_type = TYPE_HASH_TAG;
+        rebuildViewList();
         notifyDataSetChanged();
     }
 
@@ -183,23 +215,25 @@
     @Override
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
 
-
-        // Hashtag rows map one-to-one onto hashlist, so position indexes it directly.
+        // Every row reads what it shows from its planned entry, so a bound row keeps referring to
+        // its own tag, event or profile.
+        final ViewDataSet row = viewlist.get(position);
+
         if(current_type == TYPE_HASH_TAG)
         {
-            holder.tagText.setText(hashlist.get(position));
+            holder.tagText.setText(row.tag);
             holder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(viewListener != null) {
-                        String query = "#" + hashlist.get(position);
+                        String query = "#" + row.tag;
                         viewListener.searchHashTag(query);
                     }
                 }
             });
 
             // Hides the divider on the last tag.
-            if(hashlist.size()-1 <= position)
+            if(hashlist.size()-1 <= row.dataIndex)
                 holder.divider.setVisibility(View.GONE);
             else
                 holder.divider.setVisibility(View.VISIBLE);
@@ -209,13 +243,13 @@
             // In event mode a facets row may come first, which shifts positions by one from
             // eventData.data; each event is therefore read from its viewlist entry rather than by
             // index.
-            if(viewlist.get(position).viewType == VIEW_EVENT_HASH)
+            if(row.viewType == VIEW_EVENT_HASH)
             {
                 bindHashTagTextView(holder.facetText, eventData.facets);
             }
-            else if(viewlist.get(position).viewType == VIEW_EVENT_DATA)
+            else if(row.viewType == VIEW_EVENT_DATA)
             {
-                EventModel eData = viewlist.get(position).eventData;
+                EventModel eData = row.eventData;
                 holder.bindDataWithView(eData);
 
                 if(eData.hashtags != null && eData.hashtags.size() > 0)
@@ -228,7 +262,7 @@
 
 
             }
-            else if(viewlist.get(position).viewType == VIEW_EVENT_EMPTY){
+            else if(row.viewType == VIEW_EVENT_EMPTY){
                 // The empty-result row is stretched to realHeight and its button asks the host to
                 // start event registration.
                 holder.itemView.getLayoutParams().height = realHeight;
@@ -246,15 +280,16 @@
         }
         else if(current_type == TYPE_PEOPLE)
         {
-            if(viewlist.get(position).viewType == VIEW_PEOPLE) {
-                // People rows are built with no leading row, so position indexes userList.data
-                // directly; the end line shows only under the last profile.
-                holder.bindProfileView(userList.data.get(position));
-                if(userList.data.size()-1 <= position)
+            if(row.viewType == VIEW_PEOPLE) {
+                // Each people row keeps its index into userList.data; the end line shows only
+                // under the last profile, and addUserList refreshes the former last row when a
+                // page is appended.
+                holder.bindProfileView(userList.data.get(row.dataIndex));
+                if(userList.data.size()-1 <= row.dataIndex)
                     holder.people_end_line.setVisibility(View.VISIBLE);
                 else
                     holder.people_end_line.setVisibility(View.GONE);
-            }else if(viewlist.get(position).viewType == VIEW_PEOPLE_EMPTY){
+            }else if(row.viewType == VIEW_PEOPLE_EMPTY){
                 holder.itemView.getLayoutParams().height = realHeight;
                 holder.itemView.requestLayout();
                 // Recommendations show inside the empty row only for a logged-in user with at
@@ -274,10 +309,10 @@
                     holder.recommend_feild.setVisibility(View.GONE);
                 }
 
-            }else if(viewlist.get(position).viewType == VIEW_RECOMMEND_USER) {
+            }else if(row.viewType == VIEW_RECOMMEND_USER) {
 
                 // This row exists only when no user list is loaded, the user is logged in and at
-                // least three recommendations exist, as checked in getItemCount.
+                // least three recommendations exist, as checked when the plan was built.
                 RecommendUserView recommendUserView = new RecommendUserView();
                 recommendUserView.Init(holder.itemView, context,recommendCallback);
                 recommendUserView.setFirstDividerVisiblity(View.GONE);
@@ -337,11 +372,11 @@
     }
 
     /**
-     * Returns super's default type when getItemCount has not yet built viewlist.
+     * Returns super's default type for a position outside the current plan.
      */
     @Override
     public int getItemViewType(int position) {
-        if(viewlist != null)
+        if(position >= 0 && position < viewlist.size())
             return viewlist.get(position).viewRes;
 
         return super.getItemViewType(position);
@@ -349,93 +384,112 @@
 
 
     /**
-     * Rebuilds the plan on every call, so the count and the row kinds always follow the current
-     * mode's latest data.
+     * Reports the size of the plan built by the last setter or append; reading the count does not
+     * rebuild the plan.
      */
     @Override
     public int getItemCount() {
-
-        if(viewlist == null)
-            viewlist = new ArrayList<>();
-        else
-            viewlist.clear();
+        return viewlist.size();
+    }
+
+    /**
+     * Rebuilds the row plan from the current mode's latest data. Every setter and append calls it
+     * before notifying, so the count and the row kinds follow that data.
+     */
+    private void rebuildViewList() {
+        viewlist.clear();
 
         if(current_type == TYPE_HASH_TAG)
-        {
-            if(hashlist != null)
-            {
-                for(int i=0; i<hashlist.size(); i++)
-                {
+            buildHashTagRows();
+        else if(current_type == TYPE_EVENT)
+            buildEventRows();
+        else if(current_type == TYPE_PEOPLE)
+            buildPeopleRows();
+    }
+
+    /**
+     * One row per tag, each keeping its tag and its index into hashlist.
+     */
+    private void buildHashTagRows() {
+        if(hashlist == null)
+            return;
+
+        for(int i=0; i<hashlist.size(); i++)
+        {
+            ViewDataSet temp = new ViewDataSet();
+            temp.viewRes = R.layout.cu_item_recommend_hash;
+            temp.tag = hashlist.get(i);
+            temp.dataIndex = i;
+            viewlist.add(temp);
+        }
+    }
+
+    /**
+     * No rows appear when eventData is null. When the data list is null, only a facets row can
+     * appear, and an empty data list yields a single empty-result row after it.
+     */
+    private void buildEventRows() {
+        if(eventData == null)
+            return;
+
+        if(eventData.facets != null && eventData.facets.size() > 0)
+        {
+            ViewDataSet temp = new ViewDataSet();
+            temp.viewRes = R.layout.cu_item_search_event_facets;
+            temp.viewType = VIEW_EVENT_HASH;
+            viewlist.add(temp);
+        }
+
+        if(eventData.data == null)
+            return;
+
+        if(eventData.data.size() > 0 ) {
+            for (int i = 0; i < eventData.data.size(); i++) {
+                ViewDataSet temp = new ViewDataSet();
+                temp.viewRes = R.layout.cu_item_search_event;
+                temp.viewType = VIEW_EVENT_DATA;
+                temp.eventData = eventData.data.get(i);
+                temp.dataIndex = i;
+                viewlist.add(temp);
+            }
+        } else {
+            ViewDataSet temp = new ViewDataSet();
+            temp.viewRes = R.layout.item_search_no_event;
+            temp.viewType = VIEW_EVENT_EMPTY;
+            viewlist.add(temp);
+        }
+    }
+
+    /**
+     * A null user list gives a recommendation row only for a logged-in user with three or more
+     * recommendations, read when the plan is built; a list whose data is null gives no rows.
+     */
+    private void buildPeopleRows() {
+        if(userList != null && userList.data != null) {
+
+            if(userList.data.size() > 0 ) {
+                for (int i = 0; i < userList.data.size(); i++) {
                     ViewDataSet temp = new ViewDataSet();
-                    temp.viewRes = R.layout.cu_item_recommend_hash;
+                    temp.viewRes = R.layout.item_profile;
+                    temp.viewType = VIEW_PEOPLE;
+                    temp.dataIndex = i;
                     viewlist.add(temp);
                 }
-            }
-        }
-        else if(current_type == TYPE_EVENT)
-        {
-
-            // No rows appear when eventData is null. When the data list is null, only a facets row
-            // can appear, and an empty data list yields a single empty-result row.
-            if(eventData != null)
-            {
-                if(eventData.facets != null && eventData.facets.size() > 0)
-                {
-                    ViewDataSet temp = new ViewDataSet();
-                    temp.viewRes = R.layout.cu_item_search_event_facets;
-                    temp.viewType = VIEW_EVENT_HASH;
-                    viewlist.add(temp);
-                }
-                if(eventData.data != null)
-                {
-                    if(eventData.data.size() > 0 ) {
-                        for (int i = 0; i < eventData.data.size(); i++) {
-                            ViewDataSet temp = new ViewDataSet();
-                            temp.viewRes = R.layout.cu_item_search_event;
-                            temp.viewType = VIEW_EVENT_DATA;
-                            temp.eventData = eventData.data.get(i);
-                            viewlist.add(temp);
-                        }
-                    } else {
-                        ViewDataSet temp = new ViewDataSet();
-                        temp.viewRes = R.layout.item_search_no_event;
-                        temp.viewType = VIEW_EVENT_EMPTY;
-                        viewlist.add(temp);
-                    }
-
-                }
-            }
-        }
-        else if(current_type == TYPE_PEOPLE)
-        {
-            // A null user list gives a recommendation row only for a logged-in user with three or
-            // more recommendations; a list whose data is null gives no rows.
-            if(userList != null && userList.data != null) {
-
-                if(userList.data.size() > 0 ) {
-                    for (int i = 0; i < userList.data.size(); i++) {
-                        ViewDataSet temp = new ViewDataSet();
-                        temp.viewRes = R.layout.item_profile;
-                        temp.viewType = VIEW_PEOPLE;
-                        viewlist.add(temp);
-                    }
-                }else {
-                    ViewDataSet temp = new ViewDataSet();
-                    temp.viewRes = R.layout.item_search_no_user;
-                    temp.viewType = VIEW_PEOPLE_EMPTY;
-                    viewlist.add(temp);
-                }
-            }else if(userList == null && UserManager.getInstance().isLogIn()) {
-                RecommendViewModel rModel = DataManager.getInstance().getRecommendData();
-                if(rModel.recommendUserList != null && rModel.recommendUserList.size() >= 3) {
-                    ViewDataSet temp = new ViewDataSet();
-                    temp.viewRes = R.layout.item_recommend_user;
-                    temp.viewType = VIEW_RECOMMEND_USER;
-                    viewlist.add(temp);
-                }
-            }
-        }
-        return viewlist.size();
+            }else {
+                ViewDataSet temp = new ViewDataSet();
+                temp.viewRes = R.layout.item_search_no_user;
+                temp.viewType = VIEW_PEOPLE_EMPTY;
+                viewlist.add(temp);
+            }
+        }else if(userList == null && UserManager.getInstance().isLogIn()) {
+            RecommendViewModel rModel = DataManager.getInstance().getRecommendData();
+            if(rModel.recommendUserList != null && rModel.recommendUserList.size() >= 3) {
+                ViewDataSet temp = new ViewDataSet();
+                temp.viewRes = R.layout.item_recommend_user;
+                temp.viewType = VIEW_RECOMMEND_USER;
+                viewlist.add(temp);
+            }
+        }
     }
 
     /**
@@ -455,13 +509,16 @@
     }
 
     /**
-     * One planned row: viewType is the row kind, viewRes the layout, and eventData is set only for
-     * event rows.
+     * One planned row: viewType is the row kind, viewRes the layout, eventData is set only for
+     * event rows, tag only for hashtag rows, and dataIndex is the row's index into its mode's list
+     * for hashtag, event and people rows.
      */
     private class ViewDataSet
     {
         public int viewType;
         public int viewRes;
         public EventModel eventData;
+        public String tag;
+        public int dataIndex;
     }
 }
